The wait-refund order list can end up showing rows from the wrong page or the wrong search. Refresh, load-more, retries and the reload after login all send requests independently, and every response is applied whenever it arrives. A load-more that is still in flight when a new search refreshes the list gets appended to the new results. A second load-more trigger fetches the same page again and duplicates its rows. Only the newest request should be allowed to change the list. A request whose screen goes away should be dropped, and its refresh should be asked for again later.

Today getOrderWaitRefundList builds an EncryptJsonObjectRequest, adds it to the shared request queue and forgets it. The response handler trusts whatever comes back. On success it overwrites nowPageIndex and nowTotalCount from the server data and hands the rows to adapterOrders. That method either clears and refills orderWaitRefundList for a refresh or appends for anything else. The error handler shows the error view through showRequestFail. Nothing ties a response to the state of the fragment at the time it arrives.

That is a real gap, because there are several independent triggers. onRefresh fires from pull-to-refresh and from initData. initData runs when a search change set shouldRefresh. onLoadMore fires from the list footer. onClick and onActivityResult repeat the last request. Any of these can start while an earlier request is still on the wire. The queue makes no promise about which of two responses is delivered first, so the last one to arrive wins, whatever its meaning.

Here is a concrete case under the present lines. Fifteen rows are held, nowTotalCount is 40 and the server reported page 1, so nowPageIndex is 1. The user scrolls to the bottom, and onLoadMore sends nowPageIndex + 1, which asks for page 2 of the old query. The user then types a new search. setSearchString flips shouldRefresh, and initData calls onRefresh, which asks for page 1 of the new query. Say the refresh answers first with 3 rows and a total of 3. The list is cleared to those 3 rows. Then the old page-2 response lands: nowPageIndex becomes 2, nowTotalCount becomes 40 again, and 15 rows of the old query are appended. The screen now shows 18 rows that mix two searches. The footer gets code 1 because 18 is below 40, so the next load-more asks for page 3 under the new search.

The simpler case needs no search at all. onLoadMore checks only whether orderWaitRefundList.size() is below nowTotalCount. If the footer fires twice before the first page returns, both calls send the same nowPageIndex, and the same fifteen rows get appended twice.

My fix is that only one request is ever live per fragment. Each call to getOrderWaitRefundList first supersedes whatever is pending. It cancels the queue entries that carry this fragment's tag and bumps an integer serial. The new request captures the fresh serial in a final local. Both its response and error handlers return at once unless that captured number still equals the field. The tag is a per-instance Object, not a shared string, so cancelling here never touches requests from the other pages of the order pager. Cancelling in the queue saves the work and usually prevents delivery. The serial check covers a response that is already on its way to the main thread when the cancel happens.

I considered a weaker option the code almost suggests: compare the response's page index or search string with the current fields and drop mismatches. It fails for the duplicate load-more, where both responses are for the same page and the same query. It also needs the request's search echoed back, which the response object may not carry. The serial makes no assumption about the payload, and it treats every kind of request the same way.

Superseding everything is not always right, though. If a refresh is in flight and the footer fires onLoadMore, a superseding load-more would kill the refresh and then append to the old rows. So I add a requestPending flag. It is set when a request goes out and cleared when the latest request's own response or error is handled, or when onDestroyView drops the request. onLoadMore returns without sending anything while it is set. The footer is left alone then, which is safe. A pending refresh ends in stopLoadMore(1) on success or stopLoadMore(5) on failure, and a pending load-more sets the footer from what arrived. The duplicate-page case becomes: the first call sends page 2 and the second call sees requestPending and does nothing, so fifteen rows are appended once.

The other triggers may supersede freely. A refresh that supersedes a pending load-more is exactly the search case above. The old page is cancelled, its serial goes stale, and the list ends with the 3 rows and a total of 3. A refresh that supersedes another refresh shows the spinner again and stops the pull animation on its own response, so the first refresh's missing stopRefresh does no harm. The retry in onClick and the reload in onActivityResult normally run with nothing pending, because the error state is only reached after a handled response.

The fragment's view lifecycle is the other place where a late response does damage. The handlers write into pullListView, requestLoading and the other views held as fields. After onDestroyView those belong to a dead layout. So I add onDestroyView and supersede there too, which drops the request in flight. I also clear requestPending, because no live request remains.

There is a subtlety there. If the dropped request was a refresh, for example the one started by a new search, initData has already cleared shouldRefresh. Once the view comes back, initData would see an adapter and only rebind the old query's rows. So when a pending request with lastRefresh set is dropped, shouldRefresh goes back to true, and the next initData refreshes as intended. A dropped load-more needs nothing: the next onLoadMore still finds the list shorter than nowTotalCount and asks for the same page. The comment on shouldRefresh has to name this third source.

Nothing observable changes for a single request in isolation. The page index, the size of 15, the search string, the URL and the response handling inside a live request stay as they are. The same goes for the footer codes 1, 3 and 5 and the toasts. The file header comment also describes how requests flow, so it gains a sentence saying only the newest request is applied. The onLoadMore comment gains the reason for the early return.

setTag and cancelAll are plain Volley calls. The request is already handed to the queue's add, so it is a Volley request and accepts a tag. The queue from RalderioApplication.getRequestQueue() is probably the ordinary RequestQueue with cancelAll(Object). No import is needed, since neither call names a new type.

A test should pin down four things. A load-more response delivered after a later refresh leaves the list and nowTotalCount exactly as the refresh set them. Two onLoadMore calls before any response produce one request. A response arriving after onDestroyView touches no view. Destroying the view during a refresh makes the next initData refresh rather than rebind. A plain refresh followed by a plain load-more should still give 15 then 30 rows, as today.

@@ -5,7 +5,9 @@
  * adapterOrders or switches the screen to the error view through showRequestFail. The rows live in
  * orderWaitRefundList, which the adapter wraps. nowPageIndex, nowTotalCount, searchStr and
  * lastRefresh carry state between requests, so load-more and retries know which page and mode to
- * ask for.
+ * ask for. Only one request is live at a time: each new one cancels the one before it, and a
+ * response that still arrives for a superseded request is ignored, so a late page can never land
+ * on a newer list.
  */
 package com.ralderio.seller.fragment;
 
@@ -74,13 +76,31 @@
     private String searchStr;
 
     /**
-     * Set by setSearchString when the query changes, or from outside through setShouldRefresh.
-     * initData clears it and then refreshes.
+     * Set by setSearchString when the query changes, from outside through setShouldRefresh, or by
+     * onDestroyView when it drops a refresh still in flight. initData clears it and then refreshes.
      */
     private boolean shouldRefresh;
 
     //最近一次请求是否为刷新
     private boolean lastRefresh;
+
+    /**
+     * Number of the latest request sent. Each request keeps its own number, and its handlers do
+     * nothing unless it still matches, so only the newest request may touch the list and the views.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest request has not been answered. onLoadMore asks for no page while it
+     * is set, so a pending refresh is not superseded and no page is fetched twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * Tag put on every request of this fragment, so the queue can drop the ones still in flight
+     * without touching requests of other fragments.
+     */
+    private final Object requestTag = new Object();
 
     public void setShouldRefresh(boolean shouldRefresh) {
         this.shouldRefresh = shouldRefresh;
@@ -150,6 +170,19 @@
             initData();
             hasLoadOnce = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the handlers would update go away here, so the request in flight is dropped.
+        // A dropped refresh has to run again once the view is back, because initData has already
+        // cleared shouldRefresh for it; a dropped load-more is simply asked for again later.
+        if (requestPending && lastRefresh) {
+            shouldRefresh = true;
+        }
+        supersedePendingRequest();
+        requestPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -193,6 +226,10 @@
      * 获取订单信息
      */
     private void getOrderWaitRefundList(int pageIndex, String search, final boolean refresh, final boolean showProgress) {
+        // Any request still in flight is superseded: it is cancelled in the queue and its number
+        // no longer matches, so a response that slips through anyway is ignored.
+        final int serial = supersedePendingRequest();
+        requestPending = true;
         // Remembers the mode, so a retry or a reload after login repeats the same kind of request.
         lastRefresh = refresh;
         showRequestLayout(showProgress);
@@ -204,6 +241,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A superseded request must not change the page state or the list.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        requestPending = false;
                         OrderWaitRefundListSC sc = JSON.parseObject(response, OrderWaitRefundListSC.class);
                         // A response that fastjson cannot turn into an object (null) is reported
                         // as a server error.
@@ -240,11 +282,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded request says nothing about the newer one.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                requestPending = false;
                 // Transport or HTTP errors show the error view with no toast.
                 showRequestFail(showProgress, refresh);
             }
         }
         );
+        request.setTag(requestTag);
         RalderioApplication.getRequestQueue().add(request);
     }
 
@@ -341,6 +389,12 @@
 
     @Override
     public void onLoadMore() {
+        // A request still in flight sets the footer itself when it is answered: a refresh resets
+        // it and a load-more sets it by what arrived. Asking now would supersede a refresh or
+        // fetch the same page twice, so nothing is sent.
+        if (requestPending) {
+            return;
+        }
         // Asks for the next page only while fewer rows are held than the server's total. It runs
         // without the spinner, so a failure there leaves requestLoading as it was.
         if (orderWaitRefundList.size() < nowTotalCount) {
@@ -392,6 +446,22 @@
     }
 
     /**
+     * Cancels whatever this fragment still has in the queue and hands out the next request
+     * number, which makes every earlier number stale.
+     */
+    private int supersedePendingRequest() {
+        RalderioApplication.getRequestQueue().cancelAll(requestTag);
+        return ++requestSerial;
+    }
+
+    /**
+     * Whether the handlers of the request with this number may still update the list and views.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * Before every request, the no-data and error views are hidden and the list is shown; the
      * spinner is shown only on request.
      */
